The compressor screen shows the exact stored RF when the pointer is over the energy bar. The three progress arrows have no such help. While the machine runs, the only way to judge how far along a cycle is, is to estimate from a 15-pixel arrow. That is coarse, and it says nothing about whether a cycle has barely started.

Hovering over any of the arrows while the machine is working should show the current progress as a whole-number percentage, in the same tooltip style as the energy bar. The energy tooltip should behave exactly as it does now.

Today the foreground pass turns the pointer position into coordinates relative to the screen's top-left corner. It then checks one box, x from 8 to 23 and y from 8 to 77. Only there does it fill the shared `tooltip` list with `getEnergyStored() + " RF"`, draw it with `drawHoveringText` and call `RenderHelper.func_74520_c()`. The background pass draws three arrows at x + 93 and y + 9, 27 and 45, each 14 high. All three share a width of `(int) (15.0F * this.tile.getProgress())`. The arrows are therefore the only indication of progress, with at most 16 distinct widths. The pointer can reveal the precise value of the energy but not of the progress.

The arrow positions sit as bare literals inside the background method. A hover check needs the same numbers. Copying 93, 9, 27, 45, 15 and 14 into the foreground method as well would let the drawn arrows and the hover boxes drift apart the next time the layout or texture moves. I'm lifting them into constants, `ARROW_X`, `ARROW_WIDTH`, `ARROW_HEIGHT` and an `ARROW_Y` array, and using them in both places. The three draw calls become a loop over `ARROW_Y`. The size expression becomes `(float) ARROW_WIDTH * this.tile.getProgress()`, which is the same 15.0F factor, so every pixel drawn stays where it is. The comment about scaling to 15 pixels needs rewording to point at the constant, while keeping the 0.5 gives 7 example, which is still true.

For the foreground I'm restructuring around a single `line` string. If the pointer is in the energy box, the line is the RF text exactly as before. Otherwise, if the tile is working and the pointer is over an arrow, the line is `(int) (100.0F * this.tile.getProgress()) + "%"`. When a line was chosen, the existing clear, add, draw and lighting-restore sequence runs once. This keeps the shared static list to at most one line, so its comment stays accurate. It also avoids duplicating the `RenderHelper` call in two branches. The energy check runs first and the boxes don't overlap, since the energy bar ends at x 23 and the arrows start at 93, so the order only matters for readability.

The hover test lives in a small private helper, `isOverArrow`, that loops over `ARROW_Y` with inclusive lower and exclusive upper bounds. That is the same convention as the existing energy box, just written with `>=` and `<` against the constants instead of off-by-one literals. The hit area is the full 15-wide slot, not the currently drawn width. Otherwise, at the start of a cycle the arrow is zero pixels wide and could never be hovered, which is exactly when a user wants to know that the machine has begun.

I gate the progress tooltip on `isWorking()`, matching the background pass, which only draws arrows while working. Showing "0%" over an empty slot while idle would suggest a cycle that isn't running. Truncation mirrors the arrow width: a progress of 0.999 shows 99%, not 100%. That is honest, because the cycle hasn't finished. `getProgress()` is probably a fraction from 0 to 1, given how it scales the 15-pixel arrow. Whatever numeric type it returns, multiplying by 100.0F and casting to int compiles the same way the existing width expression does.

Take a pointer at relative (100, 30) with the machine working at progress 0.5. Under the present lines nothing is drawn there, because 100 is outside the energy box. Under the new lines the pointer falls inside the arrow starting at y 27 (27 ≤ 30 < 41, 93 ≤ 100 < 108), and the tooltip reads "50%". The arrow itself is still drawn 7 pixels wide. The same pointer while idle draws nothing in either version. At relative (100, 24), which lies between the first arrow's y 22 and the second's y 27, nothing appears. A pointer at (10, 10) still shows the RF count, unchanged.

The constants are private and nothing else refers to the arrows. The constructor keeps its signature, so `GuiHandler` builds the screen as before, and the class reference used for the NEI overlay and recipe handler is unaffected. No stored format or network data is involved. Everything is read from the tile each frame, as it already is.

A test, or a manual check, should pin down four things. The energy tooltip text and its box are unchanged. The progress tooltip appears over each of the three arrow slots, including at zero progress, and only while `isWorking()` is true. The gaps between arrows show nothing. The arrows are drawn at the same positions and widths as before.

@@ -22,6 +22,15 @@
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("exaeterno:textures/gui/guiMachineCompressor.png");
 
     /**
+     * Left edge, size and top edges of the three progress arrows, relative to the screen's
+     * top-left corner. Used both to draw them and to detect when the pointer is over one.
+     */
+    private static final int ARROW_X = 93;
+    private static final int ARROW_WIDTH = 15;
+    private static final int ARROW_HEIGHT = 14;
+    private static final int[] ARROW_Y = {9, 27, 45};
+
+    /**
      * Shared by every instance and cleared before each use, so it holds at most one line.
      */
     private static final List<String> tooltip = new ArrayList<String>();
@@ -43,9 +52,16 @@
         mouseY -= this.field_147009_r;
         // The bounds are exclusive: x runs from 8 to 23 and y from 8 to 77, matching the 16-wide,
         // 70-high bar drawn at offset 8,8.
+        String line = null;
         if (mouseX > 7 && 24 > mouseX && mouseY > 7 && 78 > mouseY) {
+            line = this.tile.getEnergyStorage().getEnergyStored() + " RF";
+        } else if (this.tile.isWorking() && isOverArrow(mouseX, mouseY)) {
+            // Truncated like the arrow width, so 0.999 shows 99% until the cycle completes.
+            line = (int) (100.0F * this.tile.getProgress()) + "%";
+        }
+        if (line != null) {
             tooltip.clear();
-            tooltip.add(this.tile.getEnergyStorage().getEnergyStored() + " RF");
+            tooltip.add(line);
             this.drawHoveringText(tooltip, mouseX, mouseY, this.field_146289_q);
             RenderHelper.func_74520_c();
         }
@@ -64,12 +80,28 @@
         // texture row 49, so its bottom stays fixed at y + 78.
         this.func_73729_b(x + 8, y + 8 + (70 - chargeHeight), 176, 14 + (70 - chargeHeight), 16, chargeHeight);
         if (this.tile.isWorking()) {
-            // Progress is scaled to 15 pixels and truncated, so 0.5 gives 7; the same width is
-            // used for all three arrows, which sit 18 pixels apart.
-            int size = (int) (15.0F * this.tile.getProgress());
-            this.func_73729_b(x + 93, y + 9, 176, 0, size, 14);
-            this.func_73729_b(x + 93, y + 27, 176, 0, size, 14);
-            this.func_73729_b(x + 93, y + 45, 176, 0, size, 14);
+            // Progress is scaled to ARROW_WIDTH (15) pixels and truncated, so 0.5 gives 7; the
+            // same width is used for all three arrows, which sit 18 pixels apart.
+            int size = (int) ((float) ARROW_WIDTH * this.tile.getProgress());
+            for (int arrowY : ARROW_Y) {
+                this.func_73729_b(x + ARROW_X, y + arrowY, 176, 0, size, ARROW_HEIGHT);
+            }
         }
     }
+
+    /**
+     * Checks the full slot of each arrow rather than its drawn width, so the pointer can hover an
+     * arrow even at zero progress. Coordinates are relative to the screen's top-left corner.
+     */
+    private static boolean isOverArrow(final int mouseX, final int mouseY) {
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + ARROW_WIDTH) {
+            return false;
+        }
+        for (int arrowY : ARROW_Y) {
+            if (mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
